The nine-key keypad always opens in lowercase, and only its own on-screen button can change that. A screen that hosts the keypad cannot ask for uppercase, cannot find out which case is showing, and is not told when the user switches. It therefore cannot carry the user's choice over to another keypad.

Let host code choose the case, read it, and hear about switches the user makes. A request must not change the characters while a key's popup is open, and the host should learn that it was refused. The button, its labels and the lowercase start stay as they are.

The case of the keypad lives in one private flag, mIsBigContent, which starts as false. The toggle is the code that moves it: it rewrites the nine keys from one of two arrays, changes the button text and inverts the flag. Nothing near that flag offers a way in or out for a host. Anyone embedding the keypad gets lowercase and can only wait for the user to press the button.

That matters because hosts do more than display the view. PasswordLoginActivity reaches its keypad through a binding and drives it with confirm and back events, and TVSwitchKeyBordView builds keypads in code from a context and a keyboard type. In both situations the screen is the natural owner of a choice such as keeping the user's last case, yet the keypad gives it nothing to work with.

I see three parts to the need: setting the case, reading it, and being told when the user changes it. Reading alone would force a host to poll. Setting alone would let it open in uppercase but never learn that the user went back. Together they let a host remember a value and hand it to the next keypad, without the keypad storing anything itself.

A further constructor argument is the obvious alternative, since the class already takes a keyboard type that way. I decide against it because a keypad inflated from a layout never goes through such a constructor, and a constructor can only fix the starting state. A plain method, setContentCase, serves both kinds of host and can be called again later. The existing constructors then need no change, and neither do the calls that use them.

The toggle cannot simply be reused for this. It begins with a fast-click check of 200 and returns early when that check rejects the press, which is right for a button but wrong for a call from code. A host that restores the case just after some click could have its request dropped without a sign. The toggle also works relative to what is showing, whereas a host wants to name the case it ends up with. So I separate the painting from the press: showCaseContent takes the target case, and the toggle keeps its check and asks for the opposite of the current one.

Splitting it this way also removes a duplication. The present loop has two branches that differ only in which array they read, and a second condition after the loop picks the button text and the new flag. With the target case known up front, one array is selected before the loop, and the text and the flag follow from the same value. The labels, the button text and mIsBigContent are then always set from a single input, which is the property I care about most once there are two ways to change the case.

An open popup is the case that needs care. When a key's popup is visible the user is picking from that key's characters, and setData on that key would replace the data underneath the choice. I make the request return false in that situation and leave everything alone. Queuing the request until the popup closes is possible, but it needs extra state and a decision about where among the closing steps it should apply, so a refusal that the host can see is the smaller and clearer contract. If the wanted case is already showing, the answer is true even with a popup open, because there is nothing to replace.

The listener only hears about the user's switches. If setContentCase also fired it, a host that mirrors the case between two keypads could be notified of its own call and would have to filter that out. The notification comes after the keys, the button text and the flag have all been updated, so a host that reads isBigContentShown inside the callback gets the new value. A press rejected by the fast-click check reports nothing, since nothing has changed.

Take a fresh keypad, with the flag at false. Today a press that passes the check loads mBigTitleContent into positions 0 to 8, sets the button to "大写" and makes the flag true. Under the new code the same press calls showCaseContent(true), which does exactly those things, and then the listener receives true. A second accepted press loads mSmallTitleContent, shows "小写", sets the flag back to false and reports false.

Now take a host that wants uppercase on the same fresh keypad. Today there is no call it can make. With the change, setContentCase(true) finds the flag at false and no popup open, paints the uppercase labels, shows "大写" and returns true, and isBigContentShown then answers true. Had a popup been open, the call would return false, the labels would stay lowercase and the flag would still be false. A call to setContentCase(false) on the fresh keypad returns true without touching any key.

Existing users should notice nothing. No listener is set by default, so the extra call in the toggle does nothing for them, and the order inside the loop stays label first, then data with whitespace stripped and position + 1. I leave the button's own behaviour while a popup is open as it is, because the popup rule is about requests from code. The header comment does need a sentence, since the toggle is no longer the only way the case changes.

A test should pin down that setContentCase(true) on a new keypad changes the button text and the reported case without calling the listener, and that an accepted press calls it once with the new value. It should also cover the refusal with a popup open, checking that the return value is false and the case is unchanged, and a press right after setContentCase(true), which must lead back to lowercase. That last one proves that both paths share the same flag.

@@ -4,9 +4,10 @@
  * selects it, opens that key's character popup, blocks focus on the other keys and on the right
  * column, and reports the index to onViewSelectListeners. setNineKeyBoard then steers the open
  * popup with direction events, or confirms or backs out; both close every popup, restore focus and
- * report a result. A case toggle swaps every label between the two arrays. mSelectPosition and
- * mIsBigContent are the state these paths share, and initView, which each constructor runs, must
- * come before any other call.
+ * report a result. A case toggle swaps every label between the two arrays and tells the
+ * OnCaseChangeListener; host code can also read the case and set it with setContentCase.
+ * mSelectPosition and mIsBigContent are the state these paths share, and initView, which each
+ * constructor runs, must come before any other call.
  */
 package com.zalraren.ktv.ui.view.keyboard
 
@@ -47,6 +48,8 @@
     private var mRlRight: PxLinearLayout? = null
     //当前是大小写 true大写 false小写
     private var mIsBigContent = false
+    //大小写切换的监听
+    private var mOnCaseChangeListener: OnCaseChangeListener? = null
     /**
      * Both arrays are read at indices 0..8, so each string array needs at least nine entries or
      * initView and switchCaseContent throw IndexOutOfBoundsException.
@@ -68,6 +71,16 @@
         const val KEYBOARD_BACK = 7 //返回
         const val KEYBOARD_DELETE = 99 //删除文本信息 标记
         const val KEYBOARD_CONFIG = 6 //确认
+    }
+
+    /**
+     * Hears about case switches made by the user with the case button.
+     */
+    interface OnCaseChangeListener {
+        /**
+         * @param isBig true大写 false小写
+         */
+        fun onCaseChange(isBig: Boolean)
     }
 
     constructor(context: Context?) : super(context) {
@@ -204,6 +217,10 @@
         mSmallTitleContent = resources.getStringArray(R.array.keyboard_small).toMutableList()
     }
 
+    fun setOnCaseChangeListener(listener: OnCaseChangeListener?) {
+        mOnCaseChangeListener = listener
+    }
+
     /**
      * 切换大小写
      *
@@ -214,26 +231,25 @@
         if (BaseConstant.isFastDoubleClick(200)) {
             return
         }
+        // isBig true means uppercase is showing, so lowercase is loaded, and the reverse.
+        showCaseContent(!isBig)
+        mOnCaseChangeListener?.onCaseChange(mIsBigContent)
+    }
+
+    /**
+     * 显示指定的大小写
+     *
+     * @param isBig 要显示的内容是大写
+     */
+    private fun showCaseContent(isBig: Boolean) {
+        val titleContent = if (isBig) mBigTitleContent else mSmallTitleContent
         for (position in 0..8) {
-            // isBig true means uppercase is showing, so lowercase is loaded, and the reverse.
-            if (isBig) {
-                mKeyBoardViewList[position]!!.setContentText(mSmallTitleContent[position])
-                mKeyBoardViewList[position]!!.setData(mSmallTitleContent[position].replace("\\s".toRegex(), ""),
-                    position + 1)
-            } else {
-                mKeyBoardViewList[position]!!.setContentText(mBigTitleContent[position])
-                mKeyBoardViewList[position]!!.setData(mBigTitleContent[position].replace("\\s".toRegex(), ""),
-                    position + 1)
-            }
-        }
-        //切换大小写
-        if (mIsBigContent) {
-            mTvSwitchCase?.text = "小写"
-            mIsBigContent = false
-        } else {
-            mTvSwitchCase?.text = "大写"
-            mIsBigContent = true
-        }
+            mKeyBoardViewList[position].setContentText(titleContent[position])
+            mKeyBoardViewList[position].setData(titleContent[position].replace("\\s".toRegex(), ""),
+                position + 1)
+        }
+        mTvSwitchCase?.text = if (isBig) "大写" else "小写"
+        mIsBigContent = isBig
     }
 
     override fun setNineKeyBoard(nineKeyBordEvent: NineKeyBordEvent) {
@@ -349,6 +365,31 @@
     }
 
     /**
+     * 当前显示的是否是大写
+     */
+    fun isBigContentShown(): Boolean {
+        return mIsBigContent
+    }
+
+    /**
+     * Shows the given case without calling the OnCaseChangeListener, which only hears the user.
+     *
+     * @param isBig true大写 false小写
+     * @return false if a key popup is open and the case was therefore left unchanged
+     */
+    fun setContentCase(isBig: Boolean): Boolean {
+        if (isBig == mIsBigContent) {
+            return true
+        }
+        // The user is picking from the open key's characters, so they must not change now.
+        if (isKeyBoardVisible()) {
+            return false
+        }
+        showCaseContent(isBig)
+        return true
+    }
+
+    /**
      * 设置选中效果
      */
     fun setSelectFocus() {
